When the flow layout's rows need more room than its parent allows, it silently takes the permitted maximum and the rows past it are cut off. Nothing in the measured result says so, and a child that reports being squeezed has that report dropped too. Under an "at most" limit, the layout should tell its parent, through the platform's usual measured state, which dimension was too small, and it should pass on what its children report. A parent could then offer more room. Measured sizes and row placement must stay as they are, and exact sizes should still be accepted without complaint.

The end of onMeasure is where the information gets lost. The code adds up the rows, adds the padding and passes both totals through resolveSize. That method returns only a plain size: if the wanted height is above an AT_MOST limit, it gives back the limit and nothing else. To a parent, a layout that fitted exactly and one that lost a whole row look the same. For a view that wraps its children into rows this is an ordinary situation, because the total height grows with the number of children.

The second loss is inside the loop. Each visible child is measured with measureChild, and a child may come out of that with MEASURED_STATE_TOO_SMALL set in its own measured state. Nothing reads that state afterwards, so a compound child that knows it was squeezed has its complaint stopped here. The comment after the call already considers a child wider than the row, so tight widths are expected in this class, yet they leave no trace in the result.

The platform already has a channel for this kind of failure, so I want to use it and not invent one. resolveSizeAndState applies the same size rules as resolveSize and additionally sets the too-small bit when an AT_MOST limit is below the wanted size. combineMeasuredStates merges the children's bits. Throwing an exception would be wrong, since running out of room is a normal outcome of measuring, and a log line would reach a developer but never the parent, which is the only party able to offer more space.

Take children whose rows add up to a height of 80 with no padding, under an AT_MOST height of 60. Today resolveSize returns 60, and getMeasuredHeightAndState is also just 60. With the new call getMeasuredHeight is still 60, because it masks the state off, but getMeasuredHeightAndState carries the too-small bit and reads 0x0100003C. If the limit is 100, both versions give 80 with no state, so a layout that fits raises no false alarm.

Now take a child that measures 300 wide with its too-small bit set, in a layout without padding under an AT_MOST width of 300. The wanted width is 300, which is not above the limit, so the layout's own check finds nothing wrong. At present the result is a clean 300. Afterwards the child's bit is merged in and the result is 300 with the state set. This is why comparing the totals with the limits would not be enough and the loop has to collect the children's state as well.

The one detail that is easy to get wrong is the height argument. The combined child state keeps the width bits in the high byte and the height bits sixteen places lower, while resolveSizeAndState expects the state in the high byte for either dimension. The height call therefore needs the state shifted left by MEASURED_HEIGHT_STATE_SHIFT. Without the shift, a child short of width would wrongly mark the height, and one short of height would go unreported. The accumulator starts at 0, so an empty layout or one with only GONE children adds no state of its own.

An EXACTLY spec needs no special treatment. The size comes back as given and the layout's own overflow is not flagged, since the parent has fixed that size; only state raised by a child passes through. The plain measured width and height are the same as before in every mode, so the binding that holds this view as flowHot gets the same sizes. What a caller can notice is the state, and a parent that honours it may measure again with more room. That is the purpose, though the cart search screen probably deserves a look afterwards.

Tests should pin the plain size and the state separately: a height over its AT_MOST limit, a height under it, an EXACTLY height that is too short, and a child reporting too small in one dimension only, to catch a missing shift. A GONE child should contribute nothing. The class description should also state the behaviour, so that whoever writes a parent for this layout knows the signal is there.

@@ -14,6 +14,11 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit (the search
  * history and hot words of the cart search, binding ShopCartBaseBinding2).
+ *
+ * <p>When the rows need more room than an AT_MOST spec allows, the measured size stays at the limit
+ * and carries MEASURED_STATE_TOO_SMALL for the dimension concerned, so that a parent can offer more
+ * room instead of cutting rows off unnoticed. The same state reported by a child is passed on. An
+ * EXACTLY spec is taken as given: only the state of the children is reported then.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -38,12 +43,16 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // Too-small flags of all measured children, packed as getMeasuredState() returns them.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child that was squeezed says so in its state; keep that for the parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // Wraps only when the row already holds a child, so a child wider than the row still
             // gets a row to itself instead of leaving an empty row above it. E.g. maxWidth 300 and
             // three children 120 wide: 120 + 120 fits, the third wraps, giving width 240 and two
@@ -59,10 +68,17 @@
         }
         // Adds the height of the last row, which the loop never closes.
         height += lineHeight;
-        // resolveSize caps the wanted size at an AT_MOST limit and returns an EXACTLY size as
-        // given.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        // resolveSizeAndState caps the wanted size at an AT_MOST limit, marking the result as too
+        // small when it does, and returns an EXACTLY size as given. E.g. rows 80 high under an
+        // AT_MOST height of 60 give 60 with MEASURED_STATE_TOO_SMALL set.
+        // It reads the child state from the high byte, where childState holds the width flags; the
+        // height flags sit lower and have to be shifted up first.
+        int heightState = childState << MEASURED_HEIGHT_STATE_SHIFT;
+        setMeasuredDimension(
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, heightState));
     }
 
     @Override
